Resetting the shop location on a phone that has no last known GPS or network position currently saves latitude 0.0 and longitude 0.0 as the shop's coordinates, a point in the open sea. That wrong position is then stored and sent as if it were real. When no earlier position is available, the screen should look for a current one for a limited time and save that. If location is unavailable, or nothing is found in time, the chemist should get a short message and the stored location must stay untouched. Closing the dialog or leaving the screen should end the search.

The weakness is in the last branch of the click handler in setlatlong. The handler tests gpsLoc first and networkLoc second, and each of those branches copies a real fix into latitude and longitude. When both are null, the else branch assigns 0.0 to both fields and calls savelatlong exactly as the other branches do. The comment above the chain states this openly: with neither fix, 0.0 and 0.0 are saved.

That pair is a valid coordinate, so nothing downstream can easily tell it apart from a real one. The file's header comment says that savelatlong stores and posts the coordinates and redraws the map. The effect of a missing fix is therefore that a shop's good location is replaced by a point in the Gulf of Guinea. The chemist asked for a better position and ends up with a worse one than before.

The case is not exotic. A last known location is only a cached value, and it is null when no position has been obtained since the device started, or when location has been switched off. In the first situation the device can find a position; it simply has not been asked to. The missing feature is that request: when the cache is empty, the screen should ask the providers for a current fix and use the answer.

The smallest alternative is to replace the else branch with a message and save nothing. That protects the stored location, but it leaves the chemist stuck, because pressing the button again reads the same empty cache until some other app happens to obtain a position. Asking for a live fix solves the actual need, and the message is still useful as the fallback when that request cannot succeed.

I stay with LocationManager, which the class already holds in locationManager, instead of bringing in a fused location client. Requesting updates with a listener works for both providers that the screen's gpsLoc and networkLoc are named after. It needs only three more platform imports: LocationListener, Handler and Looper. I pass the main looper explicitly, so the callback runs on the same thread as the dialog and the map.

The new waitForFix registers one listener with the GPS provider and the network provider, skipping any provider that is disabled. Each registration has its own try block, because a provider can refuse the request on its own, for instance GPS when only coarse permission is granted. With a single try around both, a refusal by GPS would also cost the network request, although that one could still deliver a position.

The first location that arrives wins. This differs slightly from the cached case, where GPS has priority, since the network provider usually answers sooner. I accept that, because holding back a usable network position in the hope of a GPS one would make a person indoors wait for nothing. The chemist can repeat the reset later, and the GPS-first order for cached fixes stays as it is.

The wait needs a limit, otherwise the listener could keep the GPS radio running while the dialog sits open. I set the limit to 30000 milliseconds in FIX_TIMEOUT_MS. When it expires, the listener is removed, a toast says that no location was found, and neither latitude nor longitude has been touched. The timeout does not dismiss the dialog, so another attempt is one press away. If no provider accepts the request at all, the method says so immediately and starts no timer.

All the ways of ending a wait go through stopWaitingForFix, which cancels the pending timeout, removes the listener and clears fixListener. It does nothing harmful when no wait is running, so every exit can call it without checking first. The callers are the arrival of a fix, the timeout, the dismissal of the dialog, a new press of the button and onDestroy. The last one matters because a rotation can destroy the activity while the dialog is still open, and a late callback would then act on a dead screen.

Repeated presses need care too. The dialog stays open during the search, so the chemist can press the button again, and by then a cached fix may exist. Without any precaution, that press would save the cached fix and the older listener could save a second one shortly afterwards. I therefore end any running wait just before the gpsLoc check. A press either saves what the cache now offers or begins a fresh wait with a full time limit.

Two sets of inputs show the difference. With gpsLoc and networkLoc both null, the present lines call savelatlong with 0.0 and 0.0 at once. Under the new lines the same press calls waitForFix, and if the network provider then reports 19.07 and 72.87, savelatlong receives 19.07 and 72.87. If nothing is reported within 30 seconds, savelatlong is not called. With gpsLoc null and networkLoc at 19.07 and 72.87, both versions save the network fix immediately.

LocationListener deserves a remark. Newer platform versions supply default bodies for onStatusChanged, onProviderEnabled and onProviderDisabled, but older ones declare them abstract, and a listener without them can crash there when the system calls one. I implement all three as empty methods. A provider being switched off during the wait needs no special treatment, because the other provider may still answer and the timeout covers the rest.

Several comments become false and have to follow the code. The header comment says that setlatlong passes on only the last known fix, the comment in the click handler promises 0.0 and 0.0, and the KDoc on latitude in the companion object says the fields may be overwritten with 0.0. The KDoc on gpsLoc, networkLoc and finalLoc also needs to mention that finalLoc can now hold a newly requested fix. For the rest of the app nothing changes: ProfileActivity opens this screen with a plain intent, and that still works.

A test should replace the location manager with a fake and pin down five cases. An empty cache followed by a delivered fix saves exactly that fix once. An empty cache followed by the timeout saves nothing and removes the listener. Two disabled providers produce the message and no save. Dismissing the dialog during the wait prevents a later fix from being saved. Finally, a cached network fix is still saved immediately, without any listener being registered.

@@ -5,9 +5,9 @@
  * shared preferences and fetches the current profile to fill the phone and address fields. The
  * update button opens a confirm dialog whose confirm button runs userUpdate, which validates the
  * phone number and posts the profile. The reset location menu item checks permission and opens
- * setlatlong, which reads the last known fix and passes it to savelatlong. savelatlong stores and
- * posts the coordinates and redraws the map, using the latitude and longitude shared in the
- * companion object.
+ * setlatlong, which passes the last known fix, or a new one from waitForFix when there is none, to
+ * savelatlong. savelatlong stores and posts the coordinates and redraws the map, using the
+ * latitude and longitude shared in the companion object.
  */
 package com.telrovex.chemistapp
 
@@ -21,8 +21,11 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -79,11 +82,24 @@
     lateinit var mMap: GoogleMap
     /**
      * Last fixes read in setlatlong; finalLoc holds whichever one was chosen, GPS first and
-     * network second.
+     * network second, or the new fix delivered to waitForFix when both are null.
      */
     private var gpsLoc: Location? = null
     private var networkLoc: Location? = null
     private var finalLoc: Location? = null
+
+    /**
+     * Non-null only while waitForFix is waiting for a new fix.
+     */
+    private var fixListener: LocationListener? = null
+    private val fixHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout: Runnable = Runnable {
+        stopWaitingForFix()
+        CommonUtils.showToast(
+            this@EditProfileActivity,
+            "Location not found, please try again"
+        )
+    }
 
     private lateinit var parentlayout: LinearLayout
 
@@ -398,8 +414,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // A wait left from an earlier press ends here, so two fixes are never saved in a row.
+            stopWaitingForFix()
             // GPS wins when present; for example, a null GPS fix with a network fix uses the
-            // network coordinates. With neither, 0.0 and 0.0 are saved.
+            // network coordinates. With neither, waitForFix asks for a new fix and saves that.
             if (gpsLoc != null) {
                 finalLoc = gpsLoc
                 latitude = finalLoc!!.latitude
@@ -411,9 +429,7 @@
                 longitude = finalLoc!!.longitude
                 savelatlong(latitude, longitude, dialog)
             } else {
-                latitude = 0.0
-                longitude = 0.0
-                savelatlong(latitude, longitude, dialog)
+                waitForFix(dialog)
             }
         }
     }
@@ -472,6 +488,76 @@
         // Runs right after enqueueing, not after the response, and re-reads the preferences just
         // written so the marker moves at once.
         initMapFragment()
+    }
+
+    /**
+     * Asks the enabled providers for a new fix and saves the first one that arrives. Nothing is
+     * saved when no provider accepts the request or FIX_TIMEOUT_MS passes without a fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForFix(dialog: Dialog) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                stopWaitingForFix()
+                finalLoc = location
+                latitude = location.latitude
+                longitude = location.longitude
+                savelatlong(latitude, longitude, dialog)
+            }
+
+            // Older Android versions have no default bodies for these three.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+
+        var waiting = false
+        for (provider in arrayOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )) {
+            // One provider may refuse, such as GPS with only coarse permission, while the other
+            // still works.
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(
+                        provider, 0L, 0f, listener, Looper.getMainLooper()
+                    )
+                    waiting = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (!waiting) {
+            CommonUtils.showToast(
+                this@EditProfileActivity,
+                "Location is not available, please turn it on and try again"
+            )
+            return
+        }
+
+        fixListener = listener
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+        dialog.setOnDismissListener { stopWaitingForFix() }
+        CommonUtils.showToast(
+            this@EditProfileActivity,
+            "Finding your location, please wait"
+        )
+    }
+
+    /**
+     * Safe to call when no wait is running.
+     */
+    private fun stopWaitingForFix() {
+        fixHandler.removeCallbacks(fixTimeout)
+        fixListener?.let { locationManager.removeUpdates(it) }
+        fixListener = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForFix()
+        super.onDestroy()
     }
 
     /**
@@ -716,9 +802,12 @@
      * reset both read and write latitude and longitude.
      */
     companion object {
+        //Longest wait for a new fix, in milliseconds
+        private const val FIX_TIMEOUT_MS = 30000L
+
         /**
-         * Null until initMapFragment reads preferences; setlatlong overwrites them with a fix or
-         * with 0.0.
+         * Null until initMapFragment reads preferences; setlatlong and waitForFix overwrite them
+         * only with a fix.
          */
         var latitude: Double? = null
         var longitude: Double? = null
